Server paths can be set but never cleanly forgotten. Logging out deliberately keeps them, and storing an empty base still writes the derived suffixes, so the bat path, bat URL and service URL keep looking configured. Callers also have no cheap way to ask whether a server has been chosen at all. And a server switch is saved in four separate writes, so an interrupted switch can leave the old base next to new derived paths. The app needs to reset, detect and switch servers, and each switch should be saved as a single unit.

Today the base path family is written by setBasePath, which takes one base and stores four encrypted entries: fadubd_path, fadubd_bat_path, fadubd_bat_url and fadubd_service_url. Each entry goes through its own editor and its own commit(). The getters read each key with a default of "" and pass the stored text through AesUtils.decrypt. Nothing else in this part of the class writes or removes those keys.

The first gap is that there is no way back. If the user has to pick a different server, or the app wants to return to its first-run state, the only tool is setBasePath. Calling setBasePath("") does not empty the derived values. It writes "" + "/bat", "" + "/bat/data.do?byId&" and "" + "/bat/rest/api", so getBatPath returns "/bat", getBatUrl returns "/bat/data.do?byId&", and the advert helper would build "/bat/data.do?byId&fid=7" for an image id of 7. Those look like real relative paths, not an unset state. Logout is documented to keep server paths, which is right for an ordinary sign-out, but it leaves the app with no operation that forgets them.

The second gap is detection. The only way to learn whether a server was ever chosen is to call getBasePath, which decrypts whatever is stored, including the "" default on a fresh install. The welcome screen reads getBasePath at start-up and probably tests the result for emptiness. That works only as long as decrypting an empty stored value gives an empty answer. A direct check on the stored text is cheaper and does not depend on the decrypt step.

The third point is the four commits. Each commit() rewrites the preferences file on the calling thread. If the process dies between the first and the fourth, a switch from base "base" to base "next" can leave fadubd_path decrypting to "next" while fadubd_bat_url still decrypts to "base/bat/data.do?byId&". Putting all four values into one editor and committing once makes the switch a single write. It also turns four disk writes into one. The stored keys, their ciphertext and the fixed key stay exactly as they are, so data saved by older builds still reads back the same.

For forgetting, I prefer removing the four keys in one editor with remove() and a single commit() over writing empty strings. Once the keys are removed, getString falls back to its "" default, so every getter behaves exactly as on a fresh install. That means no new state appears that readers would have to handle, and nothing depends on what encrypt or decrypt make of an empty string. I keep the scope to the four keys that setBasePath owns. The about URL, the manager-centre URL and the cached config list are server payloads that a new server is expected to overwrite. Session and user data belong to logout, which a switch can call separately.

For detection, the new check reads the raw fadubd_path text and reports whether StringUtils2.isNotEmpty holds for it. This is the same test the password getter already applies before decrypting. It deliberately does not decrypt. If setBasePath("") has run, the stored ciphertext is probably non-empty, so the check reports true. That is honest: a value was stored, and only clearing removes it. I note this in the javadoc of setBasePath and point readers to the clearing method instead.

Callers see no change in what the existing methods accept or return. setBasePath("base") still makes getBasePath return "base", getBatPath "base/bat", getBatUrl "base/bat/data.do?byId&" and getServiceUrl "base/bat/rest/api". getApkPath("app") still yields "base/bat/apk/app.apk". The only difference a caller could notice is timing: the four values now become visible together, where before they arrived one by one. The commit result is ignored, as it was before.

Several comments become partly wrong and need adjusting. The file header says setBasePath derives the values and that the helpers need it to have run. It should also say that the values are stored together, that they can be cleared together, and that their presence can be checked. The setBasePath javadoc currently says "four separate commits" and must describe the single commit. The getApkPath note should mention that the stored bat path can be checked first and is gone again after clearing. The logout javadoc should say that forgetting the server is a separate step, so nobody adds it to logout by mistake.

Edge cases are few. Clearing on a fresh install removes keys that do not exist, which is harmless. Clearing and then calling setBasePath works as a first-time setup. The clearing method uses the same "supervision" file and the same commit() style as the rest of the class, and the check reads that same file, so a read right after clearing sees the new state. The new code uses nothing beyond SharedPreferences, SharedPreferences.Editor, which is already imported through SharedPreferences, AesUtils and StringUtils2, all of which the class already calls in the same way.

A test should pin down the following. After setBasePath("base"), the four getters return the four derived strings and the check reports true. After clearing, the check reports false, and each raw key read with a null default comes back null, while unrelated keys such as session_id and imei keep their values. Logout should leave the check at true when a base was set. Finally, setBasePath("") followed by the check still reports true, and only clearing makes it false.

@@ -4,8 +4,10 @@
  * tips use a separate "pdf_tip" file. Values read through AesUtils.decrypt must have been written
  * as ciphertext under that same key. This covers the base-path family, the password, the about and
  * manager-centre URLs, and the config list. setBasePath derives the bat path, bat URL and service
- * URL from one base. The advert, startup-message and APK helpers build on those derived values, so
- * they only give usable paths after it has run. logout resets user-specific keys and blanks
+ * URL from one base and stores all four in one commit; clearBasePath removes all four together and
+ * hasBasePath reports whether a base is stored. The advert, startup-message and APK helpers build
+ * on those derived values, so they only give usable paths after setBasePath has run. logout resets
+ * user-specific keys and blanks
  * selected config digests while leaving server paths and the device id in place.
  */
 package cn.com.taltenia.fdbl.utils;
@@ -45,15 +47,20 @@
     }
 
     /**
-     * Writes four entries in four separate commits, each encrypted on its own. For a base P they
-     * are P, P + "/bat", P + "/bat/data.do?byId&" and P + "/bat/rest/api". With P = "base", the
-     * bat URL reads back as "base/bat/data.do?byId&", ready for a "fid=" parameter to be appended.
+     * Writes four entries, each encrypted on its own, through one editor and a single commit, so a
+     * server switch is saved as one write rather than leaving the old base next to new derived
+     * paths. For a base P they are P, P + "/bat", P + "/bat/data.do?byId&" and P + "/bat/rest/api".
+     * With P = "base", the bat URL reads back as "base/bat/data.do?byId&", ready for a "fid="
+     * parameter to be appended. Passing "" still stores the derived suffixes; clearBasePath is the
+     * way to forget the server.
      */
     public static void setBasePath(String path) {
-        AppContext.getInstance().getSharedPreferences("supervision", Context.MODE_PRIVATE).edit().putString("fadubd_path", AesUtils.encrypt("AES_KEY_PLACEHOLDER", path)).commit();
-        AppContext.getInstance().getSharedPreferences("supervision", Context.MODE_PRIVATE).edit().putString("fadubd_bat_path", AesUtils.encrypt("AES_KEY_PLACEHOLDER", path + "/bat")).commit();
-        AppContext.getInstance().getSharedPreferences("supervision", Context.MODE_PRIVATE).edit().putString("fadubd_bat_url", AesUtils.encrypt("AES_KEY_PLACEHOLDER", path + "/bat/data.do?byId&")).commit();
-        AppContext.getInstance().getSharedPreferences("supervision", Context.MODE_PRIVATE).edit().putString("fadubd_service_url", AesUtils.encrypt("AES_KEY_PLACEHOLDER", path + "/bat/rest/api")).commit();
+        SharedPreferences.Editor editor = AppContext.getInstance().getSharedPreferences("supervision", Context.MODE_PRIVATE).edit();
+        editor.putString("fadubd_path", AesUtils.encrypt("AES_KEY_PLACEHOLDER", path));
+        editor.putString("fadubd_bat_path", AesUtils.encrypt("AES_KEY_PLACEHOLDER", path + "/bat"));
+        editor.putString("fadubd_bat_url", AesUtils.encrypt("AES_KEY_PLACEHOLDER", path + "/bat/data.do?byId&"));
+        editor.putString("fadubd_service_url", AesUtils.encrypt("AES_KEY_PLACEHOLDER", path + "/bat/rest/api"));
+        editor.commit();
     }
 
     public static String getBatPath() {
@@ -66,6 +73,28 @@
 
     public static String getServiceUrl() {
         return AesUtils.decrypt("AES_KEY_PLACEHOLDER", AppContext.getInstance().getSharedPreferences("supervision", Context.MODE_PRIVATE).getString("fadubd_service_url", ""));
+    }
+
+    /**
+     * Removes the base path and the three values derived from it in one commit, so every getter
+     * above falls back to its "" default exactly as on a fresh install. Nothing else is touched:
+     * session, user data, about and manager-centre URLs and the config list stay as they are.
+     */
+    public static void clearBasePath() {
+        AppContext.getInstance().getSharedPreferences("supervision", Context.MODE_PRIVATE).edit()
+                .remove("fadubd_path")
+                .remove("fadubd_bat_path")
+                .remove("fadubd_bat_url")
+                .remove("fadubd_service_url")
+                .commit();
+    }
+
+    /**
+     * Reports whether a base path has been stored by setBasePath and not cleared since. It looks
+     * at the stored text only and does not decrypt it.
+     */
+    public static boolean hasBasePath() {
+        return StringUtils2.isNotEmpty(AppContext.getInstance().getSharedPreferences("supervision", Context.MODE_PRIVATE).getString("fadubd_path", ""));
     }
 
     /**
@@ -429,8 +458,9 @@
     }
 
     /**
-     * Relies on setBasePath having stored the bat path. With base "base" and fileName "app", the
-     * result is "base/bat/apk/app.apk".
+     * Relies on setBasePath having stored the bat path, which hasBasePath can confirm first; after
+     * clearBasePath it is gone again. With base "base" and fileName "app", the result is
+     * "base/bat/apk/app.apk".
      */
     public static String getApkPath(String fileName) {
         return getBatPath() + "/apk/" + fileName + ".apk";
@@ -475,7 +505,8 @@
      * printer setting and union id. It also turns the gesture lock and auto-login off, puts
      * capture back to its default of true and resets login type to 0. Server paths from
      * setBasePath, the device id, the display flags and the config list itself are kept; within
-     * the config list, only the digests handled by resetConfigMd5 are blanked.
+     * the config list, only the digests handled by resetConfigMd5 are blanked. Forgetting the
+     * server is a separate step through clearBasePath.
      */
     public static void logout() {
         SupervisionPrefs.setUserLoginName("");
